Sending a message rebuilds the thread list from the server reply, but the rows are pushed into the list from the background worker, while the list view may still be bound to that same list. If the reply breaks partway through, for example a row with a missing key, the rows read before the break stay in the list, so the user sees a truncated thread that looks complete. The reply should still be read off the main thread. The list should change only on the UI thread, and only when the whole reply was read.

Today doInBackground does two jobs at once. It reads the reply from sendnewmessage, and inside the same loop it calls chat.AddObjectToList for every row. That call runs on the AsyncTask worker thread, and it writes the Chat fields staffid, membername, companyid, subject, createddate, modifieddate and pmessage_id from there too. Only afterwards does onPostExecute build a new ArrAdda over chat.Item and hand it to chat.lv.

AddObjectToList probably appends to chat.Item, the list that an earlier adapter from the load task is most likely still bound to. Changing an adapter's backing list off the UI thread is a known way to upset a ListView. If the list lays itself out during that window, it can see a count that differs from what it was last told and fail. The UI thread should be the only thread that touches Item.

The second weakness is partial results. The loop runs from 1 to tot and sits inside a try whose catch only prints the stack trace. The comment there says so plainly: a parse failure does not return, and the rows added so far stay in Item. The success check then runs on the same json. If the reply carries a success of 1, msg becomes "successfull" and the thread is rebuilt from whatever rows got through.

Here is an example. totalmessage is "2", message1 is complete, and message2 lacks "subject2". Today row 1 goes into Item, getString throws on row 2, and the success check sets msg to "successfull". onPostExecute then binds an adapter over a one-row list and calls onBackPressed. The user gets one message where there should be two, and nothing says the list is incomplete.

I keep the parsing in doInBackground, because the network call and the JSON work belong off the main thread. I stop the loop from touching Chat. Each row becomes a String array in the argument order of AddObjectToList, and the rows collect in a local list. The task's rows field gets that list only after the loop has finished. If any row throws, rows keeps the empty list it started with, so a broken reply contributes nothing. Item then holds only what it had before execute, which is empty, because the caller clears it before sending.

onPostExecute then walks rows in reply order. For each row it sets the same seven Chat fields and calls chat.AddObjectToList with them, exactly as the loop does now. After that come the existing rebinding lines and the msg check. So on a complete reply, Item ends with the same rows in the same order, and the Chat fields end holding the last row, just as they do today.

The code itself suggests two other ways, and I turn both down. One is to keep adding rows in the background and clear Item in the catch. That still writes the list off the UI thread and still leaves a window where a half list is visible. The other is publishProgress with a row at a time. That also fixes the threading, but it keeps the partial-result problem, and it adds UI churn for a list that gets rebound at the end anyway. Collecting the rows and applying them in one pass fixes both problems, with the fewest moving parts.

For the arrays I use named index constants rather than a new row class. Index 0 is COMPANY_ID and index 6 is MESSAGE_ID, matching the argument order of AddObjectToList. The reading moves into a small readRow helper that takes the JSONObject and the index i. It keeps the same key names, "staffid"+i, "subject"+i, "Created Date"+i and so on, and the same .toString() calls, so nothing about the reply format changes. The helper declares throws Exception, like the surrounding code, which catches Exception. I need java.util.ArrayList and java.util.List as new imports.

What stays the same matters. chat.json and chat.msg are still reset and set in doInBackground. chat.total is still written there. The success check and its return values are untouched, and so are the "Incorrect email or password!" branch, the dialog handling and the onBackPressed call. The result handed to onPostExecute is still ignored in favour of chat.msg. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field for rows is enough.

There are a few edge cases. If sendnewmessage throws, json stays null and no loop runs, so rows is empty and the flow falls through to p_error_msg as before. If totalmessage is "0" or negative, the loop does not run, but it completes, so rows gets an empty list, which is the same as today. I do not pre-size the ArrayList from tot, because a negative capacity would throw where the current code just skips the loop. AddObjectToList now runs outside any try. It probably only builds an entry and appends it, but that still has to be checked in Chat. If it can throw, it would now surface in onPostExecute rather than being swallowed.

Several comments become false and need mending. The file header gains a sentence on where rows reach Item. The loop comment gains a line saying rows are only collected there. The catch comment now says no rows are handed on. The closing note on the chat field now admits that the parsed rows are held on the task.

A test should pin down three things. First, feed a complete two-row reply with success 1: Item ends with both rows in order, the Chat fields hold row 2's values, and onBackPressed is called. Second, feed the reply with "subject2" missing: Item stays empty, msg is still "successfull", the adapter is rebound and onBackPressed is still called. Third, check that AddObjectToList is only ever invoked on the main looper.

@@ -2,7 +2,9 @@
  * Posts the typed message to the current thread and rebuilds the thread list from the reply. It
  * keeps a reference to its Chat and reads and writes Chat's fields instead of taking arguments, so
  * messageText and the cleared Item must be in place before execute. When it finishes, it rebinds
- * the list and leaves the thread through onBackPressed unless the reply was a failure.
+ * the list and leaves the thread through onBackPressed unless the reply was a failure. Rows from
+ * the reply are parsed in the background but only added to Item on the UI thread, and only when
+ * the whole reply parses.
  */
 package cylatro.co.in;
 
@@ -11,8 +13,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SendMessageTask extends AsyncTask<Void, Void, String> {
     ProgressDialog dialog;
+
+    // Positions inside one parsed row, in the argument order of Chat.AddObjectToList.
+    private static final int COMPANY_ID = 0;
+    private static final int MEMBER_NAME = 1;
+    private static final int SUBJECT = 2;
+    private static final int CREATED_DATE = 3;
+    private static final int MODIFIED_DATE = 4;
+    private static final int STAFF_ID = 5;
+    private static final int MESSAGE_ID = 6;
+    private static final int ROW_SIZE = 7;
+
+    // Rows parsed from the reply. Replaced in doInBackground only when every row parsed, and
+    // applied to Item in onPostExecute.
+    List<String[]> rows = new ArrayList<String[]>();
 
     SendMessageTask(Chat chat) {
         super();
@@ -34,24 +53,20 @@
             chat.msg = null;
             chat.json = chat.userFunction.sendnewmessage(chat.subject1, chat.messageText, chat.staff, chat.uid, chat.pmessage_ids, chat.cust_or_admin);
             // Same indexed layout as the load reply, except the text is read from "subject"+i
-            // instead of "message"+i.
+            // instead of "message"+i. Rows are only collected here; they reach Item in
+            // onPostExecute, on the UI thread.
             chat.total = chat.json.getString("totalmessage").toString();
             int tot = Integer.parseInt(chat.total);
+            List<String[]> parsed = new ArrayList<String[]>();
             for (int i = 1; i <= tot; i++) {
                 JSONObject jo = chat.json.getJSONObject("message" + i);
-                chat.staffid = jo.getString("staffid" + i).toString();
-                chat.membername = jo.getString("membername" + i).toString();
-                chat.companyid = jo.getString("companyid" + i).toString();
-                chat.subject = jo.getString("subject" + i).toString();
-                chat.createddate = jo.getString("Created Date" + i).toString();
-                chat.modifieddate = jo.getString("Modified Date" + i).toString();
-                chat.pmessage_id = jo.getString("message_id" + i).toString();
-                chat.AddObjectToList(chat.companyid, chat.membername, chat.subject, chat.createddate, chat.modifieddate, chat.staffid, chat.pmessage_id);
+                parsed.add(readRow(jo, i));
             }
+            rows = parsed;
 
         } catch (Exception e) {
-            // A parse failure does not return here. Rows added so far stay in Item, and control
-            // moves on to the success check.
+            // A parse failure does not return here. No rows are handed on, so Item keeps what it
+            // held before execute, and control moves on to the success check.
             e.printStackTrace();
         }
         try {
@@ -74,8 +89,34 @@
         return chat.p_error_msg;
     }
 
+    /* reads row i of the reply in the argument order of Chat.AddObjectToList */
+    private String[] readRow(JSONObject jo, int i) throws Exception {
+        String[] row = new String[ROW_SIZE];
+        row[STAFF_ID] = jo.getString("staffid" + i).toString();
+        row[MEMBER_NAME] = jo.getString("membername" + i).toString();
+        row[COMPANY_ID] = jo.getString("companyid" + i).toString();
+        row[SUBJECT] = jo.getString("subject" + i).toString();
+        row[CREATED_DATE] = jo.getString("Created Date" + i).toString();
+        row[MODIFIED_DATE] = jo.getString("Modified Date" + i).toString();
+        row[MESSAGE_ID] = jo.getString("message_id" + i).toString();
+        return row;
+    }
+
     /* for postexecution */
     protected void onPostExecute(String result1) {
+        // Applies the parsed rows here on the UI thread, in reply order, so Item is never changed
+        // from the worker thread. The Chat fields end up holding the last row. A reply that failed
+        // to parse adds no rows.
+        for (String[] row : rows) {
+            chat.staffid = row[STAFF_ID];
+            chat.membername = row[MEMBER_NAME];
+            chat.companyid = row[COMPANY_ID];
+            chat.subject = row[SUBJECT];
+            chat.createddate = row[CREATED_DATE];
+            chat.modifieddate = row[MODIFIED_DATE];
+            chat.pmessage_id = row[MESSAGE_ID];
+            chat.AddObjectToList(chat.companyid, chat.membername, chat.subject, chat.createddate, chat.modifieddate, chat.staffid, chat.pmessage_id);
+        }
         // Rebinds a new adapter over the refilled Item list, whatever the outcome.
         chat.adapter1 = chat.new ArrAdda(chat, chat.Item);
         chat.lv.setAdapter(chat.adapter1);
@@ -105,7 +146,8 @@
     }
 
     /**
-     * The Chat is set once in the constructor, and all state goes through it.
+     * The Chat is set once in the constructor. Apart from the parsed rows held in rows, all state
+     * goes through it.
      */
     final Chat chat;
 }
